The test page built for the quote tabs only ever adds fragments. When a plugin asks for a second tab, the new fragment is stacked on top of the first in the same container. The first tab stays visible and is never told it has lost visibility. Asking for the first tab again does not bring it back either.

Tests that switch between tabs therefore run against a page the real home screen never produces. The page should show one tab at a time, tell the previous tab it is hidden, and let a test ask which tab is showing.

Today `host` gives the plugin a `PluginHost` whose `onTabRequested` takes the tab's fragment and adds it to `R.id.quote_list_container` with `commitNow` if it is not already added. It then calls `tab.onVisibilityChanged(true)`. Nothing records which tab was showing before, and nothing is ever hidden. The container is a plain `FrameLayout`, so every fragment ever requested stays in it, drawn over the others.

Take a plugin that requests tab A and then tab B. Under the present lines both fragments end up added and visible. A only ever received `onVisibilityChanged(true)`, so it goes on believing it is on screen and keeps doing whatever a visible quote tab does. A search like `findText` over the page can also land in A's views when the test means B.

If the plugin then asks for A again, A is already added, so no transaction runs. A gets another `true`, B stays on screen, and B is never told it was left. The real home screen shows one tab at a time, which is what the class comment describes, so tests that switch tabs cannot currently check the visibility handling they exist to exercise.

The wanted behaviour is one shown tab per page. On a request I look up the tab shown before and open one transaction. In it I hide the previous tab's fragment if it is a different tab and still added. I then add the new fragment if it is not added, or show it if it is hidden, and commit with `commitNow` as today. After the commit I call `onVisibilityChanged(false)` on the previous tab and `onVisibilityChanged(true)` on the new one, so the old tab hears it is hidden before the new one hears it is shown.

Requesting the tab that is already shown keeps today's result: the fragment is added and not hidden, so nothing changes in the container, and the tab gets `true` again as it does now. The transaction is empty in that case, which `commitNow` accepts.

Where to keep the "shown tab" needs some thought. A field inside the anonymous `PluginHost` would be per plugin, but a page can host more than one plugin, and their tabs share the one container. So I key the state by activity in a static `WeakHashMap<FragmentActivity, PluginCallback>`. Pages left over from earlier tests stay in the map, because each shown tab's fragment still refers to its activity and so keeps the weak key alive, but no test sees another test's state, because each builds a fresh activity through `page()`.

I also offer `shownTab(activity)`, returning the tab now shown or null before any request. That gives tests a direct way to assert which tab the page shows, instead of digging through the fragment manager. I prefer tracking it myself to hiding every other fragment in the container: hiding by container would lose the `PluginCallback` needed for the `false` notification. The `isAdded()` check on the previous fragment avoids hiding a fragment that a test has already removed on its own.

The edits needed are the `FragmentTransaction`, `Map` and `WeakHashMap` imports, the static map, the new body of `onTabRequested`, the rewritten comment on `host` and the accessor. Existing callers only call `host` once per plugin, and `QuoteHomeTest` and `SelfStockPageTest` then wait on prices or rows with `idleUntil`. They request a single tab, so for them the only difference is a map entry, and their assertions get the same values. A test should pin down that after A then B, A's fragment `isHidden()` is true, A received `false` once, and `shownTab` returns B. It should also check that after requesting A again, B is hidden and told so, and A's fragment is shown again.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import skin.lib.SkinManager;
@@ -30,6 +33,9 @@
 
 /** The home screen's part for the quote tabs: a page that shows a tab plugin's fragment above the tab bar. */
 final class QuoteTestSupport {
+
+    /** Per page, the tab whose fragment it shows now. */
+    private static final Map<FragmentActivity, PluginCallback> SHOWN = new WeakHashMap<>();
 
     private QuoteTestSupport() {
     }
@@ -58,18 +64,39 @@
         return activity;
     }
 
-    /** The page shows the plugin's fragment when the plugin asks for its tab. */
+    /**
+     * The page shows the plugin's fragment when the plugin asks for its tab. As on the home screen only one tab shows at a time:
+     * the tab shown before is hidden and told it is no longer visible, and a hidden tab asked for again is shown again.
+     */
     static void host(final FragmentActivity activity, BasePlugin plugin) {
         plugin.setHost(new PluginHost() {
             @Override
             public void onTabRequested(PluginCallback tab) {
+                PluginCallback previous = SHOWN.get(activity);
+                boolean leaving = previous != null && previous != tab;
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                if (leaving && previous.getFragment().isAdded()) {
+                    transaction.hide(previous.getFragment());
+                }
                 Fragment fragment = tab.getFragment();
                 if (!fragment.isAdded()) {
-                    activity.getSupportFragmentManager().beginTransaction().add(R.id.quote_list_container, fragment).commitNow();
+                    transaction.add(R.id.quote_list_container, fragment);
+                } else if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                }
+                transaction.commitNow();
+                SHOWN.put(activity, tab);
+                if (leaving) {
+                    previous.onVisibilityChanged(false);
                 }
                 tab.onVisibilityChanged(true);
             }
         });
+    }
+
+    /** The tab whose fragment the page shows now, or null before any tab was asked for. */
+    static PluginCallback shownTab(FragmentActivity activity) {
+        return SHOWN.get(activity);
     }
 
     static View findText(View view, String text) {
